The external-storage store keeps the id in six directories plus a legacy file in the storage root, but only a save ever writes those copies. A read stops at the first copy that passes the checksum and never looks at the rest. Copies that go missing, become damaged, or hold a different id stay that way until the next full save, which happens only when no valid id exists anywhere. Over time the redundancy quietly wears away.

When a valid id is read from external storage, every copy that does not match it should be restored to that id. This includes deleted directories and the legacy root file. The id returned to callers must not change.

The file store's `get` returns whatever `readFromFiles` yields when the write permission is granted. `readFromFiles` walks `DIRS` in order: `.system_ext`, `.system_process`, `Download`, `Music`, `Video`, `Picture`. It returns the first `.sys_idx0` whose content passes `UdidGenerator.isValid`, and every other file is left untouched. Copies are only ever written by `writeFiles`, which is reached through `save`. The composite store calls `save` on the file store in two situations. The first is when no store has a valid id and a fresh one is generated. The second is when the file store returns nothing valid and preferences do. As long as at least one directory still holds a valid id, nothing is written to external storage again.

That leaves two weaknesses the code itself makes plain.

The first is erosion. If a cleaner app, the user, or a failed write removes or corrupts five of the six copies, reads keep succeeding from the last one. The other five are never restored. Once that last copy is lost too, the id survives only in preferences. The comment on `DIRS` says every directory gets a copy, but that is true only right after a save.

The second is divergence. The composite `save` clears before writing, which guards against a stale id winning after a partial write. But a directory can still end up holding a different valid id, for example if a `clear` fails on one file and the following write to it also fails. `readFromFiles` then returns whichever valid id comes first in `DIRS`. The disagreement persists indefinitely, and which id wins depends on which copies happen to be readable on a given day.

The fix belongs in the file store's `get`. Once `readFromFiles` has settled on an id, every directory copy and the legacy root file should be compared with it. Any copy that is missing, unreadable, fails the checksum, or holds another id gets rewritten. The id returned does not change. `readFromFiles` keeps exactly its current selection rule: first valid file in `DIRS` order. So the priority already described in the composite `get` comment, where external storage wins over preferences, stays intact.

I considered doing the repair in `CompositeUdidStore.get` by calling `sdCardStore.save(newUdid)` unconditionally. I rejected it for three reasons. It would rewrite all seven files on every process start even when they already agree. It would also blur the composite's current rule of syncing a store only when its value differs. And it would have to reach into details that belong to the file store. Keeping the repair inside `SdCardUdidStore` also means it is naturally gated by the same `hasStoragePermission` check as everything else there. Without permission, `get` still returns empty and touches nothing.

I also considered folding the repair into `readFromFiles` so each file is read only once. The separate pass reads the files up to the chosen one twice. But the files are 62 characters, and `getUdid` caches the id in memory, so this runs at most once per process. Keeping selection and repair apart keeps `readFromFiles` easy to reason about. `readFromFiles` becomes a loop over a small `readFile` helper. The helper returns the content or null. It keeps the per-file try-and-log behaviour, so an error on one directory still just moves on to the next.

Writing is factored the same way, so save and repair share one code path.

One helper writes a directory copy, including the unchecked `mkdir` of a missing directory. `writeFiles` uses it, so repair also recreates directories that were deleted.

A second helper writes the legacy root file without any `mkdir`, exactly as `writeFiles` does today. `writeFiles` then just calls these helpers. Its behaviour is unchanged: each directory gets a copy, then the legacy file, with each failure logged and skipped. The existing comments about `mkdir` and about the legacy file move with the code and stay accurate.

The legacy file deserves a word. It is never used to choose the id, and `readFromFiles` does not look at it. But `writeFiles` writes it on every save and `deleteFiles` removes it, so it is meant to mirror the current id. Repair compares it with the chosen id and rewrites it when it differs. It is still not consulted for selection, so an old legacy value can never override the id.

On edge cases, a file that exists but throws on read makes `readFile` return null. Null never equals the chosen id, so repair attempts a write. If the medium is really broken, the write fails and is logged as today. A copy equal to the chosen id is not rewritten, so a healthy store sees reads only.

Comparison is by exact string equality, on the same content that `isValid` already checks. `FileUtils.readFileToString` probably returns exactly what `writeToFile` wrote. The current validation already depends on that, since a trailing newline would make the length 63 and fail the length check.

If the chosen id is empty, repair does not run. The composite store will then either copy a valid preferences id in through `save` or leave everything alone, exactly as now.

Here is a concrete case. `.system_ext/.sys_idx0` is missing, `.system_process` holds valid A, `Download` holds valid B, `Music` holds a damaged string, and `Video`, `Picture` and the legacy file hold A.

Today `get` returns A and writes nothing, so the file store stays in that mixed state on every start.

With the change, `get` still returns A. It then writes A into `.system_ext` (creating the directory if needed), `Download` and `Music`. `.system_process`, `Video`, `Picture` and the legacy file are left alone because they already match.

A second case: only `Picture` holds valid A and nothing else exists. Today five misses are followed by A, and the situation repeats forever. Afterwards A is back in all six directories and the legacy file.

Callers see no difference in the value. `getUdid` returns the same string for the same stored state, and two `UdidManager` instances still agree. The only new effect is the file writes on external storage during the first read in a process, when the copies disagree.

The header comment of the class and the `DIRS` comment need updating to describe the repair. A short note in the composite `get` should say that the file store has already reconciled its own copies by the time the two stores are compared.

A test should pin down four things. First, after deleting one directory copy and overwriting another with a different valid id, a new `getUdid` returns the original id. Second, both files then hold that id. Third, the legacy file matches it too. Fourth, with every copy already correct, the file contents are unchanged after a read.

@@ -4,7 +4,10 @@
  * store. UdidGenerator both creates new ids and validates stored ones by their trailing checksum,
  * so damaged or foreign values count as absent. When no valid id exists anywhere, a new one is
  * generated and written to both stores; when only one store holds a valid id, it is copied to the
- * other. getUdid is synchronized so that concurrent callers share one generated value.
+ * other. getUdid is synchronized so that concurrent callers share one generated value. Reading the
+ * file store also repairs it: once a valid id is found there, every directory copy and the legacy
+ * root file that is missing, damaged or holds a different id is rewritten with it, so losing some
+ * copies does not slowly wear the id away.
  */
 package cn.m4399.operate;
 
@@ -81,6 +84,8 @@
         @NonNull
         @Override
         public String get() {
+            // When it finds a valid id, the SD store has already rewritten its own copies that
+            // disagree with it, so only the two stores are reconciled here.
             String udidOnSdCard = sdCardStore.get();
             String udidOnLocal = localStore.get();
 
@@ -120,7 +125,8 @@
         private final static String FILE_NAME = ".sys_idx0";
         /**
          * Every directory gets a copy; reading tries them in this order and takes the first file
-         * that passes the checksum.
+         * that passes the checksum, then rewrites every copy (and the legacy file) that differs
+         * from it.
          */
         private final static String[] DIRS = {
                 ".system_ext", ".system_process", "Download", "Music", "Video", "Picture"
@@ -138,10 +144,15 @@
         @NonNull
         @Override
         public String get() {
-            if (hasStoragePermission()) {
-                return readFromFiles();
-            }
-            return "";
+            if (!hasStoragePermission()) {
+                return "";
+            }
+            String udid = readFromFiles();
+            if (!TextUtils.isEmpty(udid)) {
+                // The chosen id is not changed by this; only copies that disagree are rewritten.
+                repairFiles(udid);
+            }
+            return udid;
         }
 
         @Override
@@ -165,48 +176,81 @@
         @NonNull
         private String readFromFiles() {
             File root = getExternalDir();
-            // Each directory has its own try, so an error reading one only logs and moves on to
-            // the next.
+            // Each file is read under its own try, so an error reading one only logs and moves on
+            // to the next.
             for (String dir : DIRS) {
-                try {
-                    File udidDir = new File(root, dir);
-                    File udidFile = new File(udidDir, FILE_NAME);
-                    if (udidFile.exists()) {
-                        String udid = FileUtils.readFileToString(udidFile);
-                        if (UdidGenerator.isValid(udid)) {
-                            return udid;
-                        }
-                    }
-                } catch (Exception e) {
-                    if (Logger.isDebuggable()) {
-                        Logger.logErrorAlways(e.getMessage());
-                    }
+                String udid = readFile(new File(new File(root, dir), FILE_NAME));
+                if (UdidGenerator.isValid(udid)) {
+                    return udid;
                 }
             }
             return "";
+        }
+
+        /**
+         * Returns the content of the file, or null when it does not exist or cannot be read.
+         */
+        @Nullable
+        private String readFile(@NonNull File udidFile) {
+            try {
+                if (udidFile.exists()) {
+                    return FileUtils.readFileToString(udidFile);
+                }
+            } catch (Exception e) {
+                if (Logger.isDebuggable()) {
+                    Logger.logErrorAlways(e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        private void repairFiles(@NonNull String udid) {
+            File root = getExternalDir();
+            // Missing, unreadable, damaged and foreign copies all compare unequal and are
+            // rewritten; copies that already match are left alone.
+            for (String dir : DIRS) {
+                String current = readFile(new File(new File(root, dir), FILE_NAME));
+                if (!udid.equals(current)) {
+                    writeDirCopy(root, dir, udid);
+                }
+            }
+
+            // The legacy file only mirrors the id; it is never used to choose it.
+            String legacy = readFile(new File(root, LEGACY_FILE_NAME));
+            if (!udid.equals(legacy)) {
+                writeLegacyCopy(root, udid);
+            }
         }
 
         private void writeFiles(@NonNull String udid) {
             File root = getExternalDir();
             for (String dir : DIRS) {
-                try {
-                    File udidDir = new File(root, dir);
-                    if (!udidDir.exists()) {
-                        // mkdir creates one level under the storage root and its result is not
-                        // checked; a write that then fails is caught and logged.
-                        udidDir.mkdir();
-                    }
-                    File udidFile = new File(udidDir, FILE_NAME);
-                    FileUtils.writeToFile(udidFile, udid);
-                } catch (Exception e) {
-                    if (Logger.isDebuggable()) {
-                        Logger.logErrorAlways(e.getMessage());
-                    }
-                }
+                writeDirCopy(root, dir, udid);
             }
 
             // The legacy-named file in the storage root is also written, and deleteFiles removes
             // it again.
+            writeLegacyCopy(root, udid);
+        }
+
+        private void writeDirCopy(@NonNull File root, @NonNull String dir, @NonNull String udid) {
+            try {
+                File udidDir = new File(root, dir);
+                if (!udidDir.exists()) {
+                    // mkdir creates one level under the storage root and its result is not
+                    // checked; a write that then fails is caught and logged.
+                    udidDir.mkdir();
+                }
+                File udidFile = new File(udidDir, FILE_NAME);
+                FileUtils.writeToFile(udidFile, udid);
+            } catch (Exception e) {
+                if (Logger.isDebuggable()) {
+                    Logger.logErrorAlways(e.getMessage());
+                }
+            }
+        }
+
+        private void writeLegacyCopy(@NonNull File root, @NonNull String udid) {
             try {
                 File udidFile = new File(root, LEGACY_FILE_NAME);
                 FileUtils.writeToFile(udidFile, udid);
